RecordDao spells out the record table again and again. The same nine column names appear as string literals when rows are read, when a record is updated and when records are inserted, and the two methods that return a single number each handle their own cursor. The copies already disagree: updating a record hands over its sync index as text, while inserting hands over a number. Please state the table's layout and each repeated step in one place, and write the sync index as a number in both cases. Method signatures, query results and error behaviour should otherwise stay as they are.

The class knows the record table by heart in too many places. The row loop asks the cursor for nine columns by literal name, update puts eight of them into a ContentValues, and insertRecords puts the same eight plus record_id into another. On top of that, four SQL strings and two write calls each name the table themselves. Nothing ties these copies together, so a misspelt or forgotten column in one of them compiles without complaint.

That this is more than a matter of taste shows in the sync_id column. In update the value goes in as String.valueOf(record.getSyncIndex()), whereas insertRecords passes record.getSyncIndex() directly. The comment in update points out the difference but gives no reason for it. The two writers are meant to fill the same columns from the same getters, and they have drifted apart on exactly the column that the index queries filter and aggregate.

Take a record whose sync index is 7. Under the present lines insertRecords binds the integer 7, and a later update of the same record binds the string "7". If the column is declared as an integer, SQLite converts the text on the way in and both end up alike. If the column has no type affinity, the text stays text, and a lookup built as SELECT * FROM record WHERE sync_id = 7 does not match it, because SQLite does not treat the text '7' and the integer 7 as equal there. With one shared set of values, both paths bind the integer 7 and the question goes away.

Which of those cases holds depends on the table definition, which belongs to the database helper and still has to be checked. Most likely the column is an integer, in which case what is stored does not change at all. Either way the integer form is the safe one to keep: insertRecords writes it already, and the reader uses getInt on that column, which copes with old text values as well.

My plan is to hold the table name and the nine column names as private constants, and to build on them two small private steps, one that turns the current cursor row into a Record and one that turns a Record into ContentValues. The constants alone would guard against misspelling, but they would leave two lists of put calls that can still diverge, and that divergence is the fault that actually exists here. So the lists have to become one.

The two writers differ legitimately in one respect: insertRecords supplies record_id, and update leaves it out because it uses the id only to find the row. I keep that distinction by leaving record_id out of the shared values and letting insertRecords add it afterwards. Including it and having update remove it again would work too, but then forgetting the removal would put the key into the update, so the default should be the harmless one.

On the reading side I keep getColumnIndex, called per row as now, rather than moving to getColumnIndexOrThrow. With a missing column, the present code gets -1 and fails in the getter that follows; the throwing variant would fail one call earlier with a different exception. That may be a better message, but it is a separate decision. Looking up the indexes once ahead of the loop is also possible, yet it would need nine locals or a holder object, which brings back some of the clutter I want to remove.

The second repetition is the single-number query. getRecordCount runs a count and getMaxSyncIndex runs a max, and each opens a cursor, checks whether it has a row, reads column 0 and closes the cursor in a finally block. The checks are even written differently: one tests the cursor for null and a positive count, the other calls getCount straight away. I want one private step that takes a database and a query and returns the first column of the first row, or 0 when there is no row.

The two callers must not become alike in how they fail, though. getRecordCount has no catch, so a failing query reaches its caller, while getMaxSyncIndex catches the exception, prints it and carries on with 0. For that reason the shared step only closes the cursor and does not catch anything. getMaxSyncIndex keeps its own try and catch around the call, and its comment that a failed query and an empty table both give 0 remains true.

I also pass the database in instead of opening it inside the shared step. Today getMaxSyncIndex obtains the readable database ahead of its try block, so a failure to open it is not swallowed. If the opening moved into the helper, that failure would land inside the catch and turn silently into 0. Handing over the database keeps the boundary where it is.

The aggregate edge cases work out the same. On an empty table, max returns one row holding NULL; the present lines take the else branch and getInt(0) gives 0 for it, and the shared step reads the same row with the same getter and also gives 0. With a stored maximum of -2, both versions read -2, and the Math.max call that follows returns 0. A null cursor in getMaxSyncIndex currently leads to a caught exception and 0; under the shared step it simply gives 0.

Inside update, building the values stays within the try block, so a null record still fails there and is handled by the same catch. The where clause keeps its exact text, including the space after the question mark, since it is now just the column constant joined to the same literal. In insertRecords the result check against -1 and its log line are untouched, so a failed row is still reported and skipped.

SyncRepository forwards to getRecords in both forms, update, getRecordCount, getMaxSyncIndex and insertRecords, and SyncActivity constructs the class from its helper. None of those signatures moves, and the new members are all private, so callers need no adjustment. The SQL text also comes out identical to the present strings once the constants are joined in. The one thing anyone could observe is the numeric sync index on update.

A test should insert a record with all nine fields set to distinct values, read it back and compare each field, since a shared mapping with two columns swapped would be wrong everywhere at once. It should then update that record to sync index 7 and check that getRecords(7) finds it, that typeof(sync_id) matches that of a row inserted with 7, and that record_id is unchanged. For the numbers, an empty table should give 0 from both methods, and a table holding only -2 should give a maximum of 0 and a count of 0.

@@ -3,7 +3,8 @@
  * through queryRecords, which maps rows to Record objects, catches query errors and closes its
  * cursor on every path. update rewrites a record found by record_id, insertRecords adds new rows
  * one at a time, and getRecordCount and getMaxSyncIndex summarise the sync_id column, with the
- * maximum clamped at zero.
+ * maximum clamped at zero. The table layout is stated once: the names are constants, readRecord
+ * maps a row to a Record and toValues maps a Record to its columns.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
 
@@ -21,6 +22,18 @@
 
 public class RecordDao {
 
+    private static final String TABLE = "record";
+
+    private static final String COL_ID = "record_id";
+    private static final String COL_TIMESTAMP = "record_timestamp";
+    private static final String COL_CLIENT_INSTANCE = "client_instance";
+    private static final String COL_CLIENT_PROFILE = "client_profile";
+    private static final String COL_CLIENT_VERSION = "client_version";
+    private static final String COL_COMPUTER_OS = "computer_os";
+    private static final String COL_COMPUTER_NAME = "computer_name";
+    private static final String COL_COMPUTER_USER = "computer_user";
+    private static final String COL_SYNC_ID = "sync_id";
+
     final AmbrogioDbHelper dbHelper;
 
     public RecordDao(AmbrogioDbHelper dbHelper) {
@@ -28,7 +41,7 @@
     }
 
     public List<Record> getRecords() {
-        String query = "SELECT * FROM record";
+        String query = "SELECT * FROM " + TABLE;
         return queryRecords(query);
     }
 
@@ -37,7 +50,7 @@
      * record WHERE sync_id = 3.
      */
     public List<Record> getRecords(int Index) {
-        String query = "SELECT * FROM record WHERE sync_id = " + Index;
+        String query = "SELECT * FROM " + TABLE + " WHERE " + COL_SYNC_ID + " = " + Index;
         return queryRecords(query);
     }
 
@@ -57,18 +70,7 @@
                 cur.moveToFirst();
                 do {
 
-                    Record r = new Record();
-                    r.setId(cur.getString(cur.getColumnIndex("record_id")));
-                    r.setClientInstance(cur.getString(cur.getColumnIndex("client_instance")));
-                    r.setProfileName(cur.getString(cur.getColumnIndex("client_profile")));
-                    r.setVersion(cur.getString(cur.getColumnIndex("client_version")));
-                    r.setOs(cur.getString(cur.getColumnIndex("computer_os")));
-                    r.setComputerName(cur.getString(cur.getColumnIndex("computer_name")));
-                    r.setUser(cur.getString(cur.getColumnIndex("computer_user")));
-                    r.setSyncIndex(cur.getInt(cur.getColumnIndex("sync_id")));
-                    r.setTimestamp(cur.getString(cur.getColumnIndex("record_timestamp")));
-
-                    reportList.add(r);
+                    reportList.add(readRecord(cur));
 
                 } while (cur.moveToNext());
 
@@ -87,26 +89,50 @@
     }
 
     /**
+     * Maps the row the cursor currently stands on to a new Record. The cursor is not moved.
+     */
+    private Record readRecord(Cursor cur){
+        Record r = new Record();
+        r.setId(cur.getString(cur.getColumnIndex(COL_ID)));
+        r.setClientInstance(cur.getString(cur.getColumnIndex(COL_CLIENT_INSTANCE)));
+        r.setProfileName(cur.getString(cur.getColumnIndex(COL_CLIENT_PROFILE)));
+        r.setVersion(cur.getString(cur.getColumnIndex(COL_CLIENT_VERSION)));
+        r.setOs(cur.getString(cur.getColumnIndex(COL_COMPUTER_OS)));
+        r.setComputerName(cur.getString(cur.getColumnIndex(COL_COMPUTER_NAME)));
+        r.setUser(cur.getString(cur.getColumnIndex(COL_COMPUTER_USER)));
+        r.setSyncIndex(cur.getInt(cur.getColumnIndex(COL_SYNC_ID)));
+        r.setTimestamp(cur.getString(cur.getColumnIndex(COL_TIMESTAMP)));
+        return r;
+    }
+
+    /**
+     * Maps a Record to every column except record_id, so that an update never writes the key.
+     * insertRecords adds the key itself.
+     */
+    private ContentValues toValues(Record record){
+        ContentValues values = new ContentValues();
+        values.put(COL_TIMESTAMP, record.getTimestamp());
+        values.put(COL_CLIENT_INSTANCE, record.getClientInstance());
+        values.put(COL_CLIENT_PROFILE, record.getProfileName());
+        values.put(COL_CLIENT_VERSION, record.getVersion());
+        values.put(COL_COMPUTER_OS, record.getOs());
+        values.put(COL_COMPUTER_NAME, record.getComputerName());
+        values.put(COL_COMPUTER_USER, record.getUser());
+        values.put(COL_SYNC_ID, record.getSyncIndex());
+        return values;
+    }
+
+    /**
      * Rewrites every column except record_id for the row whose record_id equals record.getId(). It
      * returns true whenever no exception is thrown, even when no row matched and nothing changed,
      * and false only after an exception.
      */
     public boolean update(Record record){
         try{
-            ContentValues values = new ContentValues();
-            values.put("record_timestamp", record.getTimestamp());
-            values.put("client_instance",record.getClientInstance());
-            values.put("client_profile",record.getProfileName());
-            values.put("client_version",record.getVersion());
-            values.put("computer_os",record.getOs());
-            values.put("computer_name",record.getComputerName());
-            values.put("computer_user", record.getUser());
-            // The sync index is passed as its decimal text, so 7 is stored through the string "7",
-            // while insertRecords passes the int itself.
-            values.put("sync_id", String.valueOf( record.getSyncIndex()));
+            ContentValues values = toValues(record);
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.update("record", values, "record_id =? ", new String[]{record.getId()});
+            db.update(TABLE, values, COL_ID + " =? ", new String[]{record.getId()});
 
             return true;
         }catch (Exception ex){
@@ -121,15 +147,23 @@
      * still closed.
      */
     public int getRecordCount(){
-        int count = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return queryInt(db, "select count(*) from " + TABLE + " where " + COL_SYNC_ID + ">0");
+    }
+
+    /**
+     * Returns the first column of the first row as an int, or 0 when there is no row or the value
+     * is NULL. Exceptions reach the caller, and the cursor is closed on every path.
+     */
+    private int queryInt(SQLiteDatabase db, String query){
+        int value = 0;
         Cursor cur = null;
         try {
-            cur = db.rawQuery("select count(*) from record where sync_id>0", null);
+            cur = db.rawQuery(query, null);
 
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
-                count = cur.getInt(0);
+                value = cur.getInt(0);
             }
         }
         finally {
@@ -137,7 +171,7 @@
                 cur.close();
             }
         }
-        return count;
+        return value;
     }
 
     /**
@@ -149,18 +183,10 @@
         for(Record record : records) {
 
 
-            ContentValues values = new ContentValues();
-            values.put("record_id", record.getId());
-            values.put("record_timestamp", record.getTimestamp());
-            values.put("client_instance", record.getClientInstance());
-            values.put("client_profile", record.getProfileName());
-            values.put("client_version", record.getVersion());
-            values.put("computer_name",record.getComputerName());
-            values.put("computer_user", record.getUser());
-            values.put("computer_os", record.getOs());
-            values.put("sync_id", record.getSyncIndex());
-
-            long res = db.insert("record", null, values);
+            ContentValues values = toValues(record);
+            values.put(COL_ID, record.getId());
+
+            long res = db.insert(TABLE, null, values);
             if (res == -1) {
                 Timber.tag("RecordDao").d("Error While insert Record");
             }
@@ -176,32 +202,17 @@
     public int getMaxSyncIndex() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor c = null;
         // Stays 0 when the query throws, so a failed query and an empty table both give 0.
         int maxindex = 0;
 
         try {
             // max over an empty table, or over a column holding only NULLs, still returns exactly
             // one row, whose value is NULL.
-            String query = "SELECT max(record.sync_id) FROM record";
-            c = db.rawQuery(query, null);
-
-            int count = c.getCount();
-            if(count == 0) {
-                maxindex = 0;
-            }
-            else {
-
-                c.moveToFirst();
-                maxindex = c.getInt(0);
-            }
+            String query = "SELECT max(" + TABLE + "." + COL_SYNC_ID + ") FROM " + TABLE;
+            maxindex = queryInt(db, query);
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
 
         // Never return a negative index.
